The org manager handler can convert a whole HWOrgManagers list or a page of it, but a caller that wants just the one org manager at a known position, or everything from a position to the end, has to page with size 1 or guess a size. Single-item paging also clamps an out-of-range position to the first item and answers "past the end" with null, which hides mistakes. Callers should be able to get one org manager by its 1-based position, with a clear HWException for a bad position. They should also be able to get every org manager from a 1-based start onwards without passing a size.

Today the handler offers two ways to turn an HWOrgManagers list into HWOrgManager elements. The single-argument getOrgManagers walks every item from index 0 to getCount() minus one. The three-argument getOrgManagers takes a 1-based startIndex and a size, converts the start to 0-based, clamps anything below zero to zero, and copies Math.min(count - startIndex, size) items. Both convert one item with getOrgManager((HWItem)orgManagers.getItem(...)) and wrap any exception in a new HWException.

A caller who needs exactly one org manager at a known position has to call the paged method with size 1 and take element 0 of the result. That works for valid positions, but the clamping gets in the way for invalid ones. A position of 0 or -5 silently becomes the first item. A position beyond the end gives back null instead of an array, so the caller gets a NullPointerException on its own side rather than an HWException from the handler. Paging is lenient on purpose. A lookup of one item should not be.

Take a list of count 3. Today, getOrgManagers(list, 0, 1) returns a one-element array with the item at 0-based index 0, the same as a position of 1. getOrgManagers(list, 4, 1) returns null. With the new getOrgManager(list, 2), the caller gets the item at 0-based index 1 directly. getOrgManager(list, 0) and getOrgManager(list, 4) both throw an HWException wrapping an IndexOutOfBoundsException whose message carries the index and the count.

The second gap is "everything from here on". A caller has to pass some size, and the only safe choice is a large number. I add a two-argument overload that delegates to the paged method with Integer.MAX_VALUE as the size. There, startIndex is already 0-based, at least 0 and below count, so count - startIndex is positive and Math.min always picks it. The result is every remaining item. For a count of 10 and a startIndex of 8, the overload yields the 0-based indexes 7 to 9, three items, the same as size 5 does today. The edge cases are inherited from the paged method: an empty list or a start past the end gives null, and a start at or below 1 starts from the first item. The javadoc says null can come back so callers know to check.

I considered building the single lookup on top of the paged method, calling it with size 1 and unwrapping. That would keep the clamping and the null for past-the-end, which are exactly what a single lookup should not do. So the new method does its own range check against getCount() and accepts only 1 to count. It reads getCount() once per call, the same way the list methods do.

Three places now turn a 0-based position into an element: both existing loops and the new single lookup. I pull that one line into a private helper, getOrgManagerAt, so the cast to HWItem and the call into getOrgManager live in one place. The helper declares throws Exception rather than HWException. That keeps it honest about whatever getItem may throw, which is probably HWException but still has to be checked. Every call site already sits inside a try that catches Exception and wraps it, so nothing leaks and the existing loops behave exactly as before. The comment in the first loop about exceptions being wrapped stays true, because the helper still ends in getOrgManager.

The new single lookup follows the file's conventions. It logs start and end at debug level with its arguments. It wraps everything in a try, logs the failure with its signature at error level, and rethrows as new HWException(ex). The out-of-range case therefore comes out the same way as any other failure: an HWException wrapping the underlying cause. I use IndexOutOfBoundsException as that cause because it names the problem, and the only HWException constructor this file relies on takes an exception. A null orgManagers also ends up wrapped, as a NullPointerException, just as in the existing list methods.

Nothing about the existing public methods changes. Their signatures, return values, null results and exception wrapping stay as they are. The new methods are overloads whose argument lists do not collide with the existing ones: the three-argument version keeps its size, and getOrgManager(HWItem) has a different first parameter type from getOrgManager(HWOrgManagers, int). There is no ambiguity for existing calls, since none of them passes an HWOrgManagers plus a single int today.

A test should pin down several things. The single lookup maps position 1 to 0-based index 0 and position count to the last item. Positions 0, -1 and count + 1 each throw HWException, and the cause is an IndexOutOfBoundsException. An empty list rejects position 1. For the open-ended overload, a start of 1 returns the same array as the one-argument method for a non-empty list, a start in the middle returns the tail in order, and a start past the end or an empty list returns null. The existing paged and full-list tests should pass unchanged, which confirms that moving the conversion into the helper has not changed their order or results.

@@ -87,6 +87,37 @@
 			logger.debug("getOrgManager(hwItem=" + hwItem + ") - end");
 		}
 		return returnHWOrgManager;
+	}
+
+	/**
+	 * Retrieves the HWOrgManager at the given position of the given HWOrgManagers.
+	 * 
+	 * @param orgManagers
+	 * @param index - the 1-based position of the OrgManager in the list
+	 * 
+	 * @return the HWOrgManager at the given position
+	 * @throws HWException if the position lies outside 1 to the count of orgManagers
+	 */
+	public HWOrgManager getOrgManager(HWOrgManagers orgManagers, int index) throws HWException {
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("getOrgManager(orgManagers=" + orgManagers + ", index=" + index + ") - start");
+		}
+		
+		try {
+			int count = orgManagers.getCount();
+			// Unlike the paged lookup, a position outside the list is rejected, not clamped.
+			if (index < 1 || index > count) {
+				throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+			}
+			HWOrgManager returnHWOrgManager = getOrgManagerAt(orgManagers, index - 1);
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("getOrgManager(orgManagers=" + orgManagers + ", index=" + index + ") - end");
+			}
+			return returnHWOrgManager;
+		} catch (Exception ex) {
+			logger.error("getOrgManager(com.hs.bf.wf.jo.HWOrgManagers, int)", ex);
+			throw new HWException(ex);
+		}
 	}
 
 	/**
@@ -113,7 +144,7 @@
 					// Items are read with 0-based indexes and kept in the same order. Any
 					// exception here, even an HWException from getOrgManager or a
 					// ClassCastException, is wrapped in a new HWException below.
-					orgmanagerElements[i] = getOrgManager((HWItem)orgManagers.getItem(i));
+					orgmanagerElements[i] = getOrgManagerAt(orgManagers, i);
 				}
 			}
 			if ( logger.isDebugEnabled() ) {
@@ -125,6 +156,22 @@
 			logger.error("getOrgManagers(com.hs.bf.wf.jo.HWOrgManagers)", ex);
 			throw new HWException(ex);
 		}
+	}
+
+	/**
+	 * Retrieves every HWOrgManager of the given HWOrgManagers from startIndex to the
+	 * end of the list.
+	 * 
+	 * @param orgManagers
+	 * @param startIndex - the 1-based start index of a OrgManager list
+	 * 
+	 * @return the HWOrgManager object array, or null if startIndex lies past the last item
+	 * @throws HWException
+	 */
+	public HWOrgManager[] getOrgManagers(HWOrgManagers orgManagers, int startIndex) throws HWException {
+		// With Integer.MAX_VALUE as size, Math.min in the paged lookup always takes the
+		// remaining count, so every item from startIndex on is returned.
+		return getOrgManagers(orgManagers, startIndex, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -163,7 +210,7 @@
 				int actualSize = Math.min(count - startIndex, size);
 				orgmanagerElements = new HWOrgManager[actualSize];
 				for (int i = 0; i < actualSize; i++) {
-					orgmanagerElements[i] = getOrgManager((HWItem)orgManagers.getItem(startIndex + i));
+					orgmanagerElements[i] = getOrgManagerAt(orgManagers, startIndex + i);
 				}
 			}
 			if ( logger.isDebugEnabled() ) {
@@ -267,4 +314,17 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Retrieves the HWOrgManager for the item at the given 0-based index of orgManagers.
+	 * Callers wrap any exception in HWException.
+	 * 
+	 * @param orgManagers
+	 * @param index - the 0-based index of the item
+	 * @return the HWOrgManager represented by the item
+	 * @throws Exception
+	 */
+	private HWOrgManager getOrgManagerAt(HWOrgManagers orgManagers, int index) throws Exception {
+		return getOrgManager((HWItem)orgManagers.getItem(index));
+	}
 }
